The grid spacing decoration accepts an `includeEdge` flag and an edge spacing, but neither has any effect: a grid built with `includeEdge` set to true still has its outer cells flush against the list's borders. Please make the flag work. When it is true, the outer left, right, top and bottom of the grid should get the edge spacing, the gaps between columns and rows should stay at the requested spacing, and columns should come out equally wide. Full-width items and partly filled last rows should work too. Screens that pass false, or use the two-argument constructor, must look exactly as they do today.

The decoration has two fields, `edgeSpacing` and `includeEdge`, and constructors that accept them, yet the offsets are decided without them. The class description says what happens today: each cell gets half the gap on a side that faces a neighbouring column, and a full gap above any item whose adapter position is at least the column count. The outer sides are not mentioned, and `getItemOffsets` goes straight from reading the layout params to the span-size test without asking about the edge.

This matters because a caller cannot tell that the argument is ignored. `SearchActivity3` passes true with a 10dp gap and two columns, while most of the other screens pass false. So one screen asks for a margin around the grid and does not get it. That screen changes its look with this work, which is the point of the request.

Take spacing 10, edge spacing 10 and two columns. Today column 0 gets left 0 and right 5, and column 1 gets left 5 and right 0. Items 0 and 1 get no top gap, items 2 and 3 get a top gap of 10, and nothing is placed below the last row.

The obvious step is to keep the halves and add the edge spacing on the outer sides. With two columns that happens to work, but with three it does not: the outer cells would give up 15 pixels and the middle one 10. A grid layout hands each column an equal slice and takes the offsets out of it, so the middle cell would end up visibly wider than its neighbours.

I therefore share the horizontal space out. The total for one row is two edges plus one spacing for each inner gap, and every column should give up the same fraction of that total. The left offset of a column is then where its content should start minus where its slice starts, and the right offset is where its slice ends minus where its content should end. For the two-column example the total is 30, so column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10. Both give up 15.

Rounding needs some care. With three columns, spacing 10 and edge 10, the total is 40, which does not divide by three. The offsets are 10 and 3, then 7 and 6, then 4 and 10. The inner gaps are 3 plus 7 and 6 plus 4, so both are exactly 10, and the outer sides are exactly 10. The rounding only shows up as widths that differ by at most one pixel. This works because the same truncated slice boundary appears in the right offset of one column and the left offset of the next, and cancels out.

Items that span several columns fit the same formula if I take the left offset from their first column and the right offset from their last one. A full-width item starts at column 0 and ends at the last column, so it gets the edge spacing on both sides and lines up with the cells above and below it. This is why the edge case branches off before the test for full-width items, and needs no special treatment of its own.

For the vertical direction I cannot reuse the comparison of the position with the column count. If item 0 is a full-width header in a two-column grid, item 1 is already in the second row although its position is below two. In edge mode that would give it a second edge margin. So I add up span sizes from the start of the list and stop as soon as they exceed one row. The last row is found the same way, starting from the item's own columns and walking towards the end, which also handles a last row that is only partly filled.

`GridLayoutManager.SpanSizeLookup` does offer `getSpanGroupIndex`, which would answer both questions, but its default implementation walks from the start of the list up to the position asked for. Asking it about the last item for every cell gets expensive in a long list. As every item takes at least one span, my two loops stop after about one row's worth of items, however long the list is.

I also choose which side of a row carries the gap. In edge mode the first row gets the edge spacing on top, and every row gets its gap below: `spacing` for inner rows and `edgeSpacing` for the last. `RecyclerView` keeps computed offsets for views that stay in place, so a row that stops being the last one after more items are appended may keep its old bottom offset. When both values are equal, as in the three-argument constructor, the old and new bottom offsets are the same and nothing goes stale. When they differ, a caller that appends items should call `invalidateItemDecorations()`, and I say so in the constructor's comment.

A view without an adapter position gets only its horizontal offsets in edge mode, because there is no row to work out for it. That is in line with the present handling, where -1 never earns a top gap. If the edge spacing is more than twice the spacing in a three-column grid, an inner offset can become negative. That is harmless: the cell reaches slightly into the neighbouring slice, and the gap and the widths still come out right.

With `includeEdge` false, the new branch is skipped and the method continues to the same span-size test as now. The two-argument constructor never sets the flag, so it stays on that path as well. Left and right remain physical sides, so a right-to-left layout is not catered for in the new mode; that would be a separate piece of work.

A test should pin the offsets for two and three columns as above, and check that neighbouring offsets add up to the spacing for an odd value such as 5. It should also cover a header at position 0 followed by normal cells, a last row with one item, and edge spacing that differs from spacing: with 8 and 16 in three columns, the pairs are 16 and 0, 8 and 8, 0 and 16. Finally, it should check that false gives the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView decoration that spaces grid cells, giving each cell half the gap on every side that
  * faces a neighbouring column and a full gap above each item whose adapter position is at least
- * the column count. getItemOffsets reads each view's span size and span index from its
+ * the column count. With includeEdge set, it instead puts edgeSpacing along the four outer sides
+ * of the grid and shares the horizontal space out so that all columns keep the same width, give
+ * or take a pixel. getItemOffsets reads each view's span size and span index from its
  * GridLayoutManager params, so the RecyclerView must use a grid layout manager or the cast fails.
  */
 package com.lannorel.lekanxiangshua;
@@ -20,7 +22,7 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Total gap in pixels between adjacent columns and the top gap between rows.
+     * Total gap in pixels between adjacent columns and between adjacent rows.
      */
     private int spacing;
 
@@ -44,11 +46,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Compared with spanCount below to decide whether a top gap is added; a view with no
-        // adapter position gives -1 and gets none.
+        // Without includeEdge, compared with spanCount below to decide whether a top gap is added;
+        // a view with no adapter position gives -1 and gets none.
         int index =  parent.getChildAdapterPosition(view);
         markStep();
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        // 包含外边缘时单独计算
+        if (includeEdge) {
+            setEdgeOffsets(outRect, parent, layoutParams, index);
+            return;
+        }
         // 说明设置的是占满一行的属性
         if (layoutParams.getSpanSize() == spanCount) {
             markStep();
@@ -88,6 +95,63 @@
         markStep();
     }
 
+    /**
+     * 包含外边缘时的边距
+     *
+     * Every column gives up the same share of the row's total spacing. With spacing 10, edge 10
+     * and 2 columns, column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10.
+     */
+    private void setEdgeOffsets(Rect outRect, RecyclerView parent,
+                                GridLayoutManager.LayoutParams layoutParams, int index) {
+        int firstColumn = layoutParams.getSpanIndex();
+        int endColumn = firstColumn + layoutParams.getSpanSize();
+        int total = edgeSpacing * 2 + spacing * (spanCount - 1);
+        outRect.left = edgeSpacing + firstColumn * spacing - firstColumn * total / spanCount;
+        outRect.right = endColumn * total / spanCount - (endColumn - 1) * spacing - edgeSpacing;
+
+        // 没有适配器位置时无法判断所在的行
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup =
+                ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
+        if (isFirstRow(lookup, index)) {
+            outRect.top = edgeSpacing;
+        }
+        // The row gap goes below each row, so with equal spacings appending items changes nothing
+        // for the rows already laid out.
+        boolean lastRow = isLastRow(lookup, index, endColumn, parent.getAdapter().getItemCount());
+        outRect.bottom = lastRow ? edgeSpacing : spacing;
+    }
+
+    /**
+     * 是否第一行：从头累加到该项的列数不超过一行
+     */
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int index) {
+        int used = 0;
+        for (int i = 0; i <= index; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否最后一行：后面的所有项都能放进当前行
+     */
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int index, int endColumn, int itemCount) {
+        int used = endColumn;
+        for (int i = index + 1; i < itemCount; i++) {
+            used += lookup.getSpanSize(i);
+            if (used > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void markStep() {
     }
 
@@ -101,9 +165,27 @@
 
     public static void touch(float value) {}
 
+    /**
+     * Gap in pixels along the outer sides of the grid, used only when includeEdge is true.
+     */
     private int edgeSpacing;
+
+    /**
+     * Whether the outer sides of the grid get edgeSpacing.
+     */
     private boolean includeEdge;
 
+    /**
+     * 构造器
+     *
+     * If the two spacings differ, call invalidateItemDecorations() on the RecyclerView after
+     * appending items, so that the former last row gets the inner gap.
+     *
+     * @param spacing     间距大小
+     * @param edgeSpacing 外边缘间距大小
+     * @param spanCount   列数
+     * @param includeEdge 是否包含外边缘
+     */
     public GridSpacingItemDecoration(int spacing, int edgeSpacing, int spanCount, boolean includeEdge) {
         fixedText(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.018242955F);
         this.spanCount = spanCount;
@@ -113,6 +195,13 @@
         fixedScale(StringDecoder.decode(new byte[]{}, new byte[]{}), 4168555651901159547L);
     }
 
+    /**
+     * 构造器
+     *
+     * @param space       间距大小，外边缘相同
+     * @param spanCount   列数
+     * @param includeEdge 是否包含外边缘
+     */
     public GridSpacingItemDecoration(int space, int spanCount, boolean includeEdge) {
         fixedScale(StringDecoder.decode(new byte[]{}, new byte[]{}), 7443427877253824655L);
         // This constructor uses the same value for spacing and edgeSpacing.
